The encyclopedia home page loads its categories only once, when the page is built. If that request fails, or the server answers with a code other than success, the progress dialog closes and nothing else happens. The user is left on a page without categories, with no hint that loading failed and no way to try again except leaving and coming back. Tell the user that the categories could not be loaded and let them retry from the same page, or decline and stay where they are. An area that simply has no categories must keep behaving as it does today.

The page depends on a single request. The class comment says layout creates the adapter and calls getList right away, and that getList shows a progress dialog and sends the area id. A "00000" response either replaces the list or hides the ListView. Every other outcome is silent: responseError and responseFaile do nothing except dismiss the dialog, and the response-code check has no branch for a code that is not "00000". A user who opens the page during a short network drop sees a spinner, then an empty page, and cannot tell a failure from an area without content.

There are three ways to end up in that state, and I want to treat them alike. From the user's side, a rejected code, an error callback and a failure callback all mean the categories did not arrive. So I give all three one helper, showRetryDialog, and call it from the new else branch and from both failure callbacks. In the two callbacks the call comes after dialogUtil.dismiss(), so the spinner is closed before the prompt opens.

A successful answer with no categories is a different case. That branch hides the ListView, which is a valid result for the area, and asking the user to retry would suggest a fault where there is none. The new else belongs to the outer code check, not to the inner test for an empty list, so an empty "00000" answer still hides the view and shows no prompt.

For the prompt itself I use the platform AlertDialog. An inline error view with a button would also work, but it needs a new element in the layout resource, and adding one from code would depend on what kind of container holds the ListView. A toast would announce the failure without offering a way to act on it. Retrying automatically would hide the problem and could keep sending requests while the network is down. A dialog with 重试 and 取消 tells the user what happened and leaves the choice to them. 取消 has no listener, so it only closes the prompt and the user stays on the page as it is.

Retrying simply calls getList again. That sends a fresh request with its own progress dialog, and a success goes through the same path as the first load. If the second attempt fails as well, the prompt comes back, so the user can keep trying for as long as they like and no retry counter is needed.

Take a first load whose response carries the code "00001". Under the present lines the spinner closes, the check fails, and the method ends with the page still empty. Under the new lines the same response reaches the else branch and the user sees 分类加载失败，是否重试？; pressing 重试 starts the load again. Now take a "00000" response with a null list. Under both the present and the new lines the ListView is set to GONE and no prompt opens.

The new risk is timing, because a response can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the helper returns early when isFinishing() is true or when the activity has been destroyed. isFinishing() alone is not enough, since a configuration change can destroy an activity that is not finishing. I keep a small destroyed flag set in onDestroy, because the platform's isDestroyed() needs API 17 and the minimum version this app supports would still have to be checked. onDestroy also dismisses an open prompt so its window does not leak.

I cannot be sure that the request layer never reports one problem through more than one callback, so the helper also returns when a prompt is already showing. That guard has a catch. AlertDialog runs the button listener before it dismisses itself, so if a retry failed synchronously, the old prompt would still count as showing and the new one would be swallowed. Setting retryDialog to null before calling getList avoids that.

Callers are not affected. MoreServiceNewActivity opens this page with a plain Intent that names the class, and DynamicsManager refers to the class itself; neither passes anything that would have to change. I do extend the class comment, because it describes the outcomes of getList and would otherwise leave out the retry.

A test should pin down that a non-"00000" code, responseError and responseFaile each open exactly one prompt, and that an empty "00000" answer opens none. It should also check that 重试 sends one more request while 取消 sends none, that a retry which fails at once prompts again, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -2,12 +2,15 @@
  * Encyclopedia home page that lists the categories for the current area. layout creates the
  * adapter and calls getList right away. getList shows a progress dialog and sends the area id. On
  * a "00000" response it replaces the list with the returned categories, or hides the ListView when
- * there are none. event wires the right title text to ScanRecordActivity and item taps to
+ * there are none. Any other outcome opens a prompt that lets the user call getList again. event
+ * wires the right title text to ScanRecordActivity and item taps to
  * AssetListActivity, passing the category id as the "typeId" extra that the list screen reads. The
  * dialog is dismissed in each of the three response callbacks.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Encyclopedia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
      * paging.
      */
     private ArrayList<QueryCategoriesBean> list;
+
+    /**
+     * The prompt shown after a failed load, or null when none has been opened since the last retry.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a late response does not open a prompt on a dead page.
+     */
+    private boolean destroyed;
 
     @Override
     public void initTitleManager() {
@@ -124,6 +137,8 @@
                         // adapter's earlier rows in place.
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetryDialog();
                 }
 
             }
@@ -131,14 +146,49 @@
             @Override
             public void responseError(Object... values) {
                 dialogUtil.dismiss();
-
+                showRetryDialog();
             }
 
             @Override
             public void responseFaile(Object... values) {
                 dialogUtil.dismiss();
+                showRetryDialog();
             }
         });
         req.submitRequest();
     }
+
+    /**
+     * @Description 分类加载失败时提示用户重试
+     */
+    private void showRetryDialog() {
+        // A late response must not open a window on a page that is closing or already gone, and
+        // one prompt at a time is enough.
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This prompt still counts as showing here, so it is forgotten first to
+                        // let an immediate second failure open a new one.
+                        retryDialog = null;
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
